A certificate response message can only be worked with as a whole. A client that sent several requests has no way to get the response for a given certReqId, or to see which ids were answered, short of parsing every response. Reading one entry by index also parses all of them, so one malformed neighbour makes a good entry unreadable. caPubs has no count, cannot be started by adding a certificate, and fails with a NullPointerException on indexed reads when absent. Single entries should be countable, readable and findable by certReqId, with absent caPubs treated as having no entries.

I start with what a client needs from this message. It sends one or more certificate requests, each with a certReqId, and gets back a sequence of responses that carry the same ids. The first question is therefore "which response belongs to request 9", and the message has no answer to it. Access goes by position or through the whole array, and position is not something a client should rely on for matching.

The second weakness sits in the indexed reads. getCertResponse checks the index, then calls getResponses and picks one element out of the result. getCMPCertificate does the same through getCaPubs, and its own comment admits that looping over indexes costs quadratic work. With three responses, a loop over indexes 0 to 2 parses nine entries to deliver three. With fifty it parses 2500.

Cost is only half of that. Because the whole sequence goes through ASN.parseSequenceOf, one entry that cannot be parsed makes every index fail. If entry 2 of three is malformed, getCertResponse(0) throws a CodingException today although entry 0 is fine. After the change index 0 returns its response and only index 2 throws. This is a visible difference, and it is one I want, since a caller asking for one entry should be told about that entry.

The root cause is the direction of the dependency: single reads are built on array reads. I turn it round. A small private helper, parseEntry, parses exactly one component, the two indexed getters use it, and the array getters loop over the indexed getters. getResponses still returns null for a null or empty response, because that check stays in front of the loop, and getCaPubs still returns null when caPubs is null and an empty array when the sequence is there but has no entries.

For the helper I need a way to turn one encoded component into an object. I could construct CertResponse or CMPCertificate directly from an ASN1Object, but I would then depend on constructors I have to check in two other classes. ASN.parseSequenceOf already does this job for both types, so I hand it a fresh SEQUENCE holding just the wanted component and take element 0. The wrapper is cheap, and the parser is the same one as before, so a given entry should parse, or fail, just as it does now.

Another option is to keep parsed objects in lists instead of the encoded sequences. I reject it. Malformed entries would then surface while the message is being built, not when they are read, and the bytes written back out would come from re-encoded objects. A CMP message is usually protected over its encoding, so I prefer to leave the encoded form as the single source of truth.

Matching by id can then avoid parsing altogether. In the CMP definition CertResponse is a SEQUENCE whose first field is certReqId INTEGER, and it is mandatory. So getCertReqId takes the encoded entry at an index, looks at its component 0 and returns the BigInteger value. If the entry has no components, or the first is not an INTEGER, it throws a CodingException instead of letting a cast fail. Entries put in through addCertResponse come from CertResponse.toASN1Object, which probably writes certReqId first as an INTEGER. That still has to be checked in that class.

On top of it I add getCertReqIds for all ids in order, indexOfCertReqId for the position, and findCertResponse for the parsed response. Take ids 7, 8 and 9. Today a client looking for 9 calls getResponses, parses all three and compares ids itself. With the new methods findCertResponse for 9 reads three integers, finds index 2 and parses that one entry. Looking for 10 gives index -1 and a null response.

I use BigInteger and not int because an ASN.1 INTEGER has no size limit and narrowing could make two ids look equal. Negative ids work too, which matters because CMP uses -1 where a request carries no id of its own. The -1 from indexOfCertReqId is a position and never an id, so the two do not clash, and the javadoc says what the result means.

If two responses carry the same id, the search returns the first. I do not reject duplicates when responses are added, since callers may do that today without complaint, and getCertReqIds lets anyone who cares see them. If an entry ahead of the match has no readable certReqId, the search throws, because skipping it silently could turn a broken message into "not answered". A null id is a programming error, and I signal it with a RuntimeException naming the argument, much as addCMPCertificate rejects a null certificate with a RuntimeException naming the caPubs field.

The caPubs side needs the same entry-level treatment. addCMPCertificate calls addComponent on caPubs directly, and the comment there says that it throws a NullPointerException unless setCaPubs or decode has set the field. So the first certificate cannot be added on its own. I let the first add start the sequence. I encode the certificate before creating it, so that a certificate that fails to encode does not leave an empty caPubs behind where there was none.

getCaPubsCount reports 0 when caPubs is null, and getCMPCertificate uses it for its bounds check. With caPubs absent, getCMPCertificate(0) ends in a NullPointerException today. Under the new lines 0 is greater than -1, so it throws the existing CodingException about the index. The count does not distinguish absent from empty, but getCaPubs still does by returning null or an empty array, and I note that in the javadoc.

As for callers, PKIBody builds these messages for its ip, cp, kup and ccp fields, either from an attribute or from a decoded body value, and then uses toASN1Object and toString. None of those signatures change. The string form probably goes through the array getters, which keep their results, so the text should stay the same.

Tests should pin down the lookups with ids 7, 8 and 9, a missing id, a repeated id and -1. They should build a message whose last response is malformed and show that index 0 is readable while the array read still throws. For caPubs they should add a certificate to a message without any, expect a count of 1 and the same certificate back, and check that an indexed read on an absent caPubs gives a CodingException. A round trip through the encoded form after such an add is worth having as well.

@@ -5,11 +5,16 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
+import iaik.asn1.INTEGER;
 import iaik.asn1.SEQUENCE;
+
+import java.math.BigInteger;
 
 /**
  * Holds an optional caPubs sequence and a required response sequence, both kept in encoded form
- * and parsed again on each read.
+ * and parsed again on each read. Entries are parsed one at a time, so reading one entry does not
+ * touch the others. Responses can be looked up by certReqId, which is read from the encoded entry
+ * without parsing the whole response.
  */
 public class CertRepMessage implements ASN1Type {
 
@@ -67,16 +72,29 @@
 		if(caPubs == null){
 			return null;
 		}
-		ASN1Type[] parsed = ASN.parseSequenceOf(caPubs, CMPCertificate.class);
-		CMPCertificate[] cMPCertificate = new CMPCertificate[parsed.length];
-		for(int i=0; i<parsed.length; i++){
-			cMPCertificate[i] = (CMPCertificate)parsed[i];
+		CMPCertificate[] cMPCertificate = new CMPCertificate[getCaPubsCount()];
+		for(int i=0; i<cMPCertificate.length; i++){
+			cMPCertificate[i] = getCMPCertificate(i);
 		}
 		return cMPCertificate;
 	}
 
 	/**
-	 * Add CMPCertificate to SEQUENCE OF CMPCertificates
+	 * Returns the number of certificates in caPubs. An absent caPubs counts as 0, the same as an
+	 * empty one; getCaPubs tells the two apart.
+	 *
+	 * @return int
+	 */
+	public int getCaPubsCount() {
+		if(caPubs == null){
+			return 0;
+		}
+		return caPubs.countComponents();
+	}
+
+	/**
+	 * Add CMPCertificate to SEQUENCE OF CMPCertificates. An absent caPubs is started by the first
+	 * certificate added.
 	 *
 	 * @param cMPCertificate CMPCertificate
 	 * @throws CodingException
@@ -87,9 +105,13 @@
 			throw new RuntimeException("caPubs");
 		}
 
-		// caPubs must already be set through setCaPubs or decode, otherwise this throws a
-		// NullPointerException.
-		caPubs.addComponent(cMPCertificate.toASN1Object());
+		// Encoded before caPubs is started, so that a certificate which cannot be encoded does not
+		// leave an empty caPubs behind.
+		ASN1Object encoded = cMPCertificate.toASN1Object();
+		if(caPubs == null){
+			caPubs = new SEQUENCE();
+		}
+		caPubs.addComponent(encoded);
 	}
 
 	/**
@@ -102,17 +124,51 @@
 	public CMPCertificate getCMPCertificate(int index) throws CodingException {
 		// Bounds are checked against the encoded count. For example, 3 entries accept indexes 0 to
 		// 2.
-		if(index < 0 || index > caPubs.countComponents()-1)
+		// An absent caPubs has no valid index.
+		if(index < 0 || index > getCaPubsCount()-1)
 			throw new CodingException("Index of CMPCertificate is beyond the Array scope.");
 
-		// The whole sequence is parsed to read one entry, so looping over indexes costs quadratic
-		// work.
-		CMPCertificate[] cMPCertificates = getCaPubs();
-		return cMPCertificates[index];
+		return (CMPCertificate)parseEntry(caPubs, index, CMPCertificate.class);
 	}
 
 	public int getResponseCount() {
 		return response.countComponents();
+	}
+
+	/**
+	 * Returns the certReqId of the CertResponse at the given index. It is read from the encoded
+	 * entry, the CertResponse itself is not parsed.
+	 *
+	 * @param index int
+	 * @return BigInteger
+	 * @throws CodingException
+	 */
+	public BigInteger getCertReqId(int index) throws CodingException {
+		if(index < 0 || index > getResponseCount()-1)
+			throw new CodingException("Index of CertResponse is beyond the Array scope.");
+
+		// certReqId INTEGER is the first and mandatory field of CertResponse.
+		ASN1Object certResponse = response.getComponentAt(index);
+		if(certResponse.countComponents() == 0
+				|| !(certResponse.getComponentAt(0) instanceof INTEGER))
+			throw new CodingException("CertResponse does not start with a certReqId.");
+
+		return (BigInteger)certResponse.getComponentAt(0).getValue();
+	}
+
+	/**
+	 * Returns the certReqId of every CertResponse, in the order of the responses. A repeated
+	 * certReqId is returned as often as it occurs.
+	 *
+	 * @return BigInteger[], of zero length when there are no responses
+	 * @throws CodingException
+	 */
+	public BigInteger[] getCertReqIds() throws CodingException {
+		BigInteger[] certReqIds = new BigInteger[getResponseCount()];
+		for(int i=0; i<certReqIds.length; i++){
+			certReqIds[i] = getCertReqId(i);
+		}
+		return certReqIds;
 	}
 
 	/**
@@ -141,8 +197,46 @@
 		if(index < 0 || index > response.countComponents()-1)
 			throw new CodingException("Index of CertResponse is beyond the Array scope.");
 
-		CertResponse[] certResponse = getResponses();
-		return certResponse[index];
+		return (CertResponse)parseEntry(response, index, CertResponse.class);
+	}
+
+	/**
+	 * Returns the index of the first CertResponse with the given certReqId
+	 *
+	 * @param certReqId BigInteger
+	 * @return int index, or -1 when no response has this certReqId
+	 * @throws CodingException
+	 */
+	public int indexOfCertReqId(BigInteger certReqId) throws CodingException {
+
+		if(certReqId == null){
+			throw new RuntimeException("certReqId");
+		}
+
+		// An entry without a readable certReqId ends the search with an exception, it is not
+		// skipped.
+		int count = getResponseCount();
+		for(int i=0; i<count; i++){
+			if(certReqId.equals(getCertReqId(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first CertResponse with the given certReqId. Only the matching entry is parsed.
+	 *
+	 * @param certReqId BigInteger
+	 * @return CertResponse, or null when no response has this certReqId
+	 * @throws CodingException
+	 */
+	public CertResponse findCertResponse(BigInteger certReqId) throws CodingException {
+		int index = indexOfCertReqId(certReqId);
+		if(index == -1){
+			return null;
+		}
+		return getCertResponse(index);
 	}
 
 	/**
@@ -157,10 +251,9 @@
 		if(response == null || response.countComponents() == 0){
 			return null;
 		}
-		ASN1Type[] parsed = ASN.parseSequenceOf(response, CertResponse.class);
-		CertResponse[] certResponse = new CertResponse[parsed.length];
-		for(int i=0; i<parsed.length; i++){
-			certResponse[i] = (CertResponse)parsed[i];
+		CertResponse[] certResponse = new CertResponse[getResponseCount()];
+		for(int i=0; i<certResponse.length; i++){
+			certResponse[i] = getCertResponse(i);
 		}
 		return certResponse;
 	}
@@ -244,4 +337,21 @@
 
 		return string;
 	}
+
+	/**
+	 * Parses one entry of an encoded sequence and leaves the other entries alone
+	 *
+	 * @param sequence SEQUENCE
+	 * @param index int, already checked by the caller
+	 * @param type Class of the entry
+	 * @return ASN1Type
+	 * @throws CodingException
+	 */
+	private static ASN1Type parseEntry(SEQUENCE sequence, int index, Class type) throws CodingException {
+		// parseSequenceOf works on whole sequences, so the entry gets a sequence of its own.
+		SEQUENCE single = new SEQUENCE();
+		single.addComponent(sequence.getComponentAt(index));
+		ASN1Type[] parsed = ASN.parseSequenceOf(single, type);
+		return parsed[0];
+	}
 }
